The transaction history can only show every operation it holds. A user looking for one payment has to scroll through the whole list. Let a screen narrow the history to operations whose description contains a given text, ignoring case and surrounding blanks, with a missing or blank text showing everything again. Operations without a description stay out of a narrowed list.

While it is narrowed, tapping a row must still report the operation's place in the full list, so the right details open. Adding, inserting, removing and clearing must keep working on the full list, with the shown rows following. Without a text, nothing changes.

The adapter treats a row number and an index into `operationList` as the same thing. Binding reads `operationList.get(position)`, the item count is the size of the list, the mutating methods report the list index as the row, and a tap hands `getAdapterPosition()` straight to `getTransactionPosition`. That is sound as long as every operation is drawn, and it is also why nothing can be narrowed today.

A screen could try to narrow the history on its own by giving the adapter a shorter list. The tap would then report an index into that shorter list, and whoever receives it would have to translate it back. Screens that look the number up in their complete list, which is probably how the details are opened, would show the wrong operation. The translation belongs where rows are made, so I want it inside the adapter.

The smallest honest model is a second list holding the positions of the matching operations within `operationList`, in list order. I call it `shownPositions` and leave it null when no text is set. The null state matters: with it, binding, counting and tapping all use the list index directly, just as they do now, and a caller who never sets a text pays nothing and sees no difference.

I considered keeping a filtered copy of the operations instead of positions. That would make binding simple, but a tap would need a search for the operation in the full list, and a search by equality could land on the wrong one of two equal operations. Positions carry exactly the information that the tap needs.

I also considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes later, so the list could change between the two moments through `insert` or `remove`. A substring check over operations already in memory is light enough to do at once, and that keeps the rows and the list consistent without any coordination.

Take five operations described as "Card payment", "Salary", "Card refund", "Rent" and "Cash card fee", at positions 0 to 4. Under the present lines the count is 5 and a tap on the second row reports 1, which is "Salary". With the text " CARD " set, the stored text becomes "card", `shownPositions` holds 0, 2 and 4, and the count is 3. The second row now binds "Card refund", and a tap on it reports 2, its place in the full list.

The mutating methods need care, because their arguments remain full-list positions while the notifications must speak of rows. For an insertion I change the list, recompute the shown positions, and then ask which row the new position has. Inserting "Gift card" at position 1 in the example gives shown positions 0, 1, 3 and 5, so row 1 is reported as inserted. Had the new operation been "Bonus", it would have no row and no notification would be sent.

Removal has to look up the row first, since afterwards the position belongs to a different operation or to none. Removing "Rent" at position 3 from the original five finds no row, so nothing is reported, yet the recomputation still matters: "Cash card fee" moves from 4 to 3 and the shown positions become 0, 2 and 3. Skipping that step would leave the last row pointing past the end of the list. Removing "Card refund" at 2 finds row 1 and reports exactly that row.

Recomputing everything after each change is a full pass over the list. Shifting the stored numbers by one would be cheaper, but it needs separate arithmetic for insertion and removal, and that is where off-by-one mistakes breed. Whether an untouched operation matches does not depend on its neighbours, so the other rows keep their relative order and the single-row notification stays correct.

For `clear` and `addAll` the figures should come from the row count rather than the list size. Clearing the narrowed example removes 3 rows, not 5, and reporting 5 would contradict the count given before. For `addAll` I take the count before and after, so the difference is the number of new rows. With no text and 5 items, adding 3 still reports start 5 and 3 insertions. The append itself can no longer use `start` as its index, because with a text set that number is a row, so it simply appends to the end.

A tap can arrive while the row has no position, and the present comment says that -1 is passed on unchanged. I keep that by letting the translation return `NO_POSITION` as it stands. Without that check, a tap during a narrowed state would ask the position list for index -1 and throw. Changing the text redraws everything through `notifyDataSetChanged`, since any number of rows may come or go at once.

On matching, I trim the text and lower-case both sides with the default locale, as both the descriptions and the typed text are meant for the user. A null description cannot contain anything, so such an operation is left out while a text is set and comes back when it is unset. A null or blank text means no narrowing at all. The text survives `clear`, so a reload through `clear` and `addAll` keeps the user's search in force.

There is one limit. The adapter keeps the list object it is given, so a screen may change that list directly and then announce it. Without a text this works as it does today. With a text set, the shown positions would be stale until the text is set again, and I say so in the method's documentation instead of trying to detect it. Any screen that adopts the search should be checked for this habit.

Tests should pin the count and the reported tap position for the five-operation example, both with and without a text. They should also cover an insertion and a removal of a matching and a non-matching operation, checking the notified row each time, and that a tap afterwards still reports the right place. An `addAll` mixing matches and misses, a blank text restoring all rows, a null description, and a tap with `NO_POSITION` complete the set.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of operations to transaction-history rows, using a layout resource chosen by the
  * caller. Each row shows an icon, a description, a formatted amount, a medium-style creation date
- * and a status text coloured by status id. Tapping a row passes its adapter position to the
- * details interface. The add, insert, remove, clear and addAll methods change the backing list and
- * then send the matching RecyclerView notification, so the adapter's counts and the drawn rows
- * stay in step when changes go through them.
+ * and a status text coloured by status id. The rows can be narrowed to the operations whose
+ * description contains a given text. Tapping a row passes the operation's position in the backing
+ * list to the details interface, whether or not the rows are narrowed. The add, insert, remove,
+ * clear and addAll methods take positions in the backing list, change it and then send the
+ * matching RecyclerView notification for the rows that are shown, so the adapter's counts and the
+ * drawn rows stay in step when changes go through them.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -28,7 +30,9 @@
 import com.obledor.android.ebankitdemo.utils.OperationHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsHistoryListViewAdapter extends RecyclerView.Adapter<TransactionsHistoryListViewAdapter.ViewHolder> {
 
@@ -39,6 +43,18 @@
      * Layout resource inflated for every row.
      */
     private int layout;
+
+    /**
+     * Lower-cased text that a description must contain for its row to be shown, or null when every
+     * operation is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in operationList of the operations that match filterText, in list order, or null
+     * when every operation is shown.
+     */
+    private List<Integer> shownPositions;
 
     public TransactionsHistoryListViewAdapter(int layout, List<Operation> operationList, TransactionDetailsInterface detailsInterface) {
         this.layout = layout;
@@ -54,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Operation operation = operationList.get(position);
+        final Operation operation = operationList.get(toListPosition(position));
 
         FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operation);
 
@@ -89,6 +105,7 @@
         // A null list counts as empty here, while the mutating methods below dereference the list
         // and so expect it to be non-null.
         if (operationList == null) return 0;
+        if (shownPositions != null) return shownPositions.size();
         return operationList.size();
     }
 
@@ -98,19 +115,30 @@
 
     public void insert(Operation operation, int position) {
         operationList.add(position, operation);
-        notifyItemInserted(position);
+        updateShownPositions();
+        int row = toRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
     }
 
     public void remove(int position) {
+        // The row is looked up before removing, because afterwards the position belongs to another
+        // operation or to none.
+        int row = toRow(position);
         operationList.remove(position);
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void clear() {
-        // The size is read before clearing, because afterwards it is zero and the reported removal
-        // range would be empty.
-        int size = operationList.size();
+        // The row count is read before clearing, because afterwards it is zero and the reported
+        // removal range would be empty.
+        int size = getItemCount();
         operationList.clear();
+        updateShownPositions();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -122,10 +150,64 @@
     }
 
     public void addAll(List<Operation> operations) {
-        int start = operationList.size();
-        operationList.addAll(start, operations);
-        // Example: with 5 items and 3 added, start is 5, and rows 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(start, operations.size());
+        int start = getItemCount();
+        operationList.addAll(operations);
+        updateShownPositions();
+        // Example: with 5 rows and 3 added, start is 5, and rows 5 to 7 are reported as inserted.
+        // Added operations that do not match the filter text get no row and are not counted.
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows only the operations whose description contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every operation again. The text stays in force when
+     * operations are added or removed through this adapter. After changing the list directly, set
+     * the text again to bring the rows up to date.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (operationList == null) return;
+        for (int i = 0; i < operationList.size(); i++) {
+            if (matchesFilter(operationList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Operation operation) {
+        String description = operation.getTransactionDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Position in operationList of the operation shown in the row. NO_POSITION is returned as is.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Row that shows the operation at the position in operationList, or NO_POSITION (-1) when the
+     * filter text hides it.
+     */
+    private int toRow(int position) {
+        if (shownPositions == null) return position;
+        return shownPositions.indexOf(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +234,8 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout. That value is passed on unchanged.
-            detailsInterface.getTransactionPosition(getAdapterPosition());
+            // Any other row is reported as its operation's position in the backing list.
+            detailsInterface.getTransactionPosition(toListPosition(getAdapterPosition()));
         }
     }
 
